When a collection detail screen is opened with collection JSON that is malformed or missing, the fragment crashes while it is being created. It should fail the same way as a failed id fetch: the error is logged and the usual error event is posted, and the app keeps running.

In the JSON branch, loadCollection calls gson.fromJson on args.getString(Category.JSON) directly in onActivityCreated. Bad input breaks this in two ways. Malformed text makes Gson throw a JsonSyntaxException. Nothing catches it, so it escapes the lifecycle callback and takes the app down. A missing string makes fromJson return null instead of throwing. The null is then passed to bindCollectionToView and later dereferenced by category.getId() for analytics, which fails with a NullPointerException. The key that is checked is Program.programJsonKey, while the key that is read is Category.JSON. These are probably the same key, because newInstanceWithCategory writes programJsonKey. If they ever differ, the read returns null and ends up on the same null path.

The id branch already has a failure route. onLoadError logs the throwable and posts an ErrorEvent on the event bus, and it leaves the view alone. I want the JSON branch to use that same route so both sources report failures the same way. So I catch JsonParseException around the parse. That is the parent of JsonSyntaxException, so it also covers other Gson parse failures. A null result gets wrapped in a JsonParseException with a short message, so the log entry still carries a throwable. Both cases return before binding and before analytics, so no CollectionDetailsEvent is reported for a collection that never loaded. Swallowing the error silently would hide the problem, and rethrowing it would keep the crash.

The only other change is the import for JsonParseException. The success path is untouched: valid JSON still binds immediately and still reports to both analytics providers. A test should cover three cases. The string "{not json" under the key should post one ErrorEvent and make no analytics call. A bundle where the key exists but the value is null, or the empty string, should also post one ErrorEvent. Valid collection JSON should still bind and report.

Take the input "{not json". Today it throws out of onActivityCreated. After the change it logs "error loading info" and posts an ErrorEvent. An empty string today reaches bindCollectionToView(null) and then a NullPointerException. After the change it takes the same error route with the message "no collection JSON in arguments".

@@ -23,6 +23,7 @@
 import com.ixtedex.shudder.common.amc.ui.base.ActionBarTitle;
 import com.ixtedex.shudder.common.infinitevideo.robospice.model.IvResponse.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Arrays;
@@ -80,8 +81,18 @@
         // A bundle with neither key loads nothing; a null bundle fails here at containsKey.
         if (args.containsKey(Program.programJsonKey)) {
             // Parsed on the calling thread, so the collection is bound at once with no network
-            // call.
-            final CollectionInfo category = gson.fromJson(args.getString(Category.JSON), CollectionInfo.class);
+            // call. Malformed or missing JSON is reported like a failed fetch instead of crashing.
+            final CollectionInfo category;
+            try {
+                category = gson.fromJson(args.getString(Category.JSON), CollectionInfo.class);
+            } catch (JsonParseException e) {
+                onLoadError(e);
+                return;
+            }
+            if (category == null) {
+                onLoadError(new JsonParseException("no collection JSON in arguments"));
+                return;
+            }
             bindCollectionToView(category);
 
             // This path reports to both New Relic and AppsFlyer, while the fetched path reports to
